The pre-authorization order record holds its money fields (total_fee, refund_fee, input_fee, discount_fee, allmoney, refundmoney) as doubles and trans_amount as text. Any caller that needs the amount still frozen, or a total across the returned orders, has to do binary floating-point arithmetic and then format the result to hide errors such as 0.3 − 0.1 giving 0.19999999999999998. The record should offer exact two-decimal readings of each amount, the remaining frozen amount per order, and exact totals across the list. The existing getters and their results must not change.

Today each Orders entry exposes its money only as raw doubles: getTotal_fee, getRefund_fee, getInput_fee, getDiscount_fee, getAllmoney and getRefundmoney all return the field as it was parsed. The one exception is trans_amount, which stays a String. The comment above total_fee already names the weakness: binary doubles hold most decimal amounts only approximately, 0.1 plus 0.2 gives 0.30000000000000004, and exact sums need rounding or BigDecimal. The record gives no help with either, so every caller repeats the work.

The scan-result screen takes getTotal_fee() minus getRefund_fee() on the first order and runs the difference through a formatter before putting it into an intent. That is exactly the case that goes wrong with doubles. With total_fee 0.3 and refund_fee 0.1 the raw difference is 0.19999999999999998, and only the formatting step hides it. Any other screen that wants the remaining frozen amount, or a total over the listed orders, has to know the same trick. The arithmetic belongs with the data, because "how much is still frozen on this pre-authorization" is a question about this record.

I want three things: an exact two-decimal reading beside each money getter, the remaining amount per order worked out exactly, and exact sums over the orders list at the result level. The existing double getters and setters stay as they are. The JSON mapping sets the fields, and callers use the doubles directly, for example to build the "total_fee" intent extra from "" + getTotal_fee(). Changing the field types would change both the parsing and that text, so the new readings sit beside the old ones.

The conversion is the core of the change. One obvious route is new BigDecimal(double), but it takes the exact binary value: 1.005 turns into 1.00499999999999989... and rounds down to 1.00. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that round-trips, "1.005", so HALF_UP gives 1.01. That is the amount a person reads in the JSON. I fix the scale at 2 with HALF_UP so every reading, and every sum or difference built from them, has the same two-decimal form: 0.1 reads as 0.10, and 0.10 plus 0.20 is 0.30.

That helper lives in the outer class as a private static method. Orders is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. The outer class can, and the inner class can call its private static members directly. I do not make Orders static, because its comment says it is bound to an enclosing instance, and the mapping and the adapter's generic types may rely on it as it is.

trans_amount needs a String overload. The text can be null, blank or not a number at all, and nothing in the record checks it. For this reading I return null in those cases rather than throw. Unparsable text simply carries no amount, and a getter that throws NumberFormatException inside a list adapter would be worse than one that reports nothing. Trimming first lets " 12.5 " read as 12.50. getTrans_amount itself keeps returning the text exactly as sent, and I extend the comment on the field to say what the exact reading does with bad text.

The remaining amount per order is total_fee minus refund_fee on the two-decimal values. I do not clamp it at zero. A refund above the total would be a server-side inconsistency, and hiding it behind 0.00 would make it invisible. The comment says plainly that a negative result can occur. I do not rewrite the scan screen's formatter call either; that belongs to the caller, which keeps working unchanged.

At the result level I add a sum of total_fee, a sum of refund_fee, and their difference. The class comment and the count field's comment both stress that count is set separately and is not derived from the orders list. The sums therefore follow the list as it stands and say so, rather than trusting count. A null list or an empty list gives 0.00, the same scale as every other reading, so callers can add or compare without special cases. Null entries are skipped, so the sums do not throw on them. The remaining sum is computed as the total sum minus the refund sum, which equals the sum of the per-order differences because the arithmetic is exact.

There are edge cases with the doubles themselves. A field that is never set reads 0.0 and so 0.00, which matches what the double getters already report. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. JSON has no literal for them, and the parser probably rejects such tokens by default, so I leave that path alone instead of inventing a fallback value.

Naming follows the record's own style: the field name with underscores, then a suffix. So getTotal_fee_decimal, getRefund_fee_decimal, getTrans_amount_decimal, getRemaining_fee_decimal, and on the result getTotal_fee_sum, getRefund_fee_sum and getRemaining_fee_sum. Every existing name stays untouched, so the activity, the adapter and the scan screen compile as before. One thing still has to be checked: the JSON library used by the callback probably maps fields rather than getters, as Gson does. If it ever serialized these objects through getters, the new getters would add properties to the output. Parsing a reply is unaffected either way.

I also correct the comment above total_fee. It currently says exact sums need rounding or BigDecimal. Now each of these fields has an exact reading next to it, so the comment should point to those readings for sums and differences, while still explaining why the doubles are approximate.

Two examples. Today, an order with total_fee 0.3 and refund_fee 0.1 gives getTotal_fee() - getRefund_fee() = 0.19999999999999998. After the change, getRemaining_fee_decimal() returns 0.20, and the double expression still gives 0.19999999999999998 for callers that keep using it. For two orders with total_fee 0.1 and 0.2 and no refunds, adding the doubles gives 0.30000000000000004. getTotal_fee_sum() returns 0.30, getRefund_fee_sum() returns 0.00, and getRemaining_fee_sum() returns 0.30.

A test should pin down several things. valueOf-based rounding: 1.005 reads as 1.01, not 1.00. The fixed scale: 0 reads as 0.00. trans_amount: null, "", " " and "abc" read as null, while " 12.5 " reads as 12.50. The unclamped negative remainder: total 1.00 and refund 2.00 give -1.00. Sums with a null list, an empty list and a list holding a null entry. And sums that ignore count: setCount(5) with one order still sums that one order. Building Orders in a test needs an enclosing instance, through outer.new Orders(), which the test has to use.

@@ -9,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreAuthorizationStateResult extends Result{
@@ -33,11 +35,76 @@
 	public List<Orders> getOrders() {
 		return orders;
 	}
+	/**
+	 * Exact sum of total_fee over every entry of the orders list, with two decimal places.
+	 * Reads 0.00 when the list is null or empty; null entries are skipped. The sum follows
+	 * the list as it stands, not count.
+	 */
+	public BigDecimal getTotal_fee_sum() {
+		BigDecimal sum = toAmount(0d);
+		if (orders != null) {
+			for (Orders order : orders) {
+				if (order != null) {
+					sum = sum.add(order.getTotal_fee_decimal());
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Exact sum of refund_fee over every entry of the orders list, with two decimal places.
+	 * Reads 0.00 when the list is null or empty; null entries are skipped. The sum follows
+	 * the list as it stands, not count.
+	 */
+	public BigDecimal getRefund_fee_sum() {
+		BigDecimal sum = toAmount(0d);
+		if (orders != null) {
+			for (Orders order : orders) {
+				if (order != null) {
+					sum = sum.add(order.getRefund_fee_decimal());
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Exact amount still frozen across the orders list: the total_fee sum minus the
+	 * refund_fee sum. It is not clamped, so refunds above the totals give a negative result.
+	 */
+	public BigDecimal getRemaining_fee_sum() {
+		return getTotal_fee_sum().subtract(getRefund_fee_sum());
+	}
 	public void setPage(String page) {
 		this.page = page;
 	}
 	public String getPage() {
 		return page;
+	}
+	/**
+	 * Turns a money value held as a double into an exact amount with two decimal places.
+	 * BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005
+	 * becomes 1.01 here, where new BigDecimal(1.005) would round down to 1.00.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Turns money text into an exact amount with two decimal places. Returns null for null,
+	 * blank or unparsable text instead of throwing, because such text carries no amount.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Non-static inner class, so every Orders instance is bound to an enclosing
@@ -53,6 +120,8 @@
 		private double refundmoney;
 		/**
 		 * Stays a String even though the other money fields in this record are doubles.
+		 * getTrans_amount_decimal parses it into an exact amount and reads null when the text
+		 * is null, blank or not a number.
 		 */
 		private String trans_amount;
 		private String ali_trade_no;
@@ -60,8 +129,9 @@
 		/**
 		 * total_fee, refund_fee, input_fee and discount_fee are doubles here, while PaymentResult
 		 * and OrderDetaiInfoResult keep fees as strings. Binary doubles hold most decimal amounts
-		 * only approximately: 0.1 plus 0.2 gives 0.30000000000000004, so exact sums need rounding
-		 * or BigDecimal.
+		 * only approximately: 0.1 plus 0.2 gives 0.30000000000000004. Each of these fields also
+		 * has an exact two-decimal BigDecimal reading beside its double getter, and exact sums
+		 * and differences should use those readings.
 		 */
 		private double total_fee;
 		private String dynamic_id;
@@ -150,12 +220,31 @@
 		public double getRefundmoney() {
 			return refundmoney;
 		}
+		/**
+		 * allmoney as an exact amount with two decimal places.
+		 */
+		public BigDecimal getAllmoney_decimal() {
+			return toAmount(allmoney);
+		}
+		/**
+		 * refundmoney as an exact amount with two decimal places.
+		 */
+		public BigDecimal getRefundmoney_decimal() {
+			return toAmount(refundmoney);
+		}
 		public void setTrans_amount(String trans_amount) {
 			this.trans_amount = trans_amount;
 		}
 		public String getTrans_amount() {
 			return trans_amount;
 		}
+		/**
+		 * trans_amount parsed into an exact amount with two decimal places, or null when the
+		 * text is null, blank or not a number. getTrans_amount still returns the text as sent.
+		 */
+		public BigDecimal getTrans_amount_decimal() {
+			return toAmount(trans_amount);
+		}
 		public void setAli_trade_no(String ali_trade_no) {
 			this.ali_trade_no = ali_trade_no;
 		}
@@ -174,6 +263,12 @@
 		public double getTotal_fee() {
 			return total_fee;
 		}
+		/**
+		 * total_fee as an exact amount with two decimal places; 0.3 reads as 0.30.
+		 */
+		public BigDecimal getTotal_fee_decimal() {
+			return toAmount(total_fee);
+		}
 		public void setDynamic_id(String dynamic_id) {
 			this.dynamic_id = dynamic_id;
 		}
@@ -192,6 +287,12 @@
 		public double getInput_fee() {
 			return input_fee;
 		}
+		/**
+		 * input_fee as an exact amount with two decimal places.
+		 */
+		public BigDecimal getInput_fee_decimal() {
+			return toAmount(input_fee);
+		}
 		public void setExternal_num(String external_num) {
 			this.external_num = external_num;
 		}
@@ -246,6 +347,12 @@
 		public double getDiscount_fee() {
 			return discount_fee;
 		}
+		/**
+		 * discount_fee as an exact amount with two decimal places.
+		 */
+		public BigDecimal getDiscount_fee_decimal() {
+			return toAmount(discount_fee);
+		}
 		public void setTrans_begin(String trans_begin) {
 			this.trans_begin = trans_begin;
 		}
@@ -282,6 +389,21 @@
 		public double getRefund_fee() {
 			return refund_fee;
 		}
+		/**
+		 * refund_fee as an exact amount with two decimal places.
+		 */
+		public BigDecimal getRefund_fee_decimal() {
+			return toAmount(refund_fee);
+		}
+		/**
+		 * Amount still frozen on this order: total_fee minus refund_fee, worked out exactly on
+		 * the two-decimal amounts, so 0.3 and 0.1 give 0.20 where the doubles give
+		 * 0.19999999999999998. A refund above the total gives a negative result; it is not
+		 * clamped.
+		 */
+		public BigDecimal getRemaining_fee_decimal() {
+			return getTotal_fee_decimal().subtract(getRefund_fee_decimal());
+		}
 		public void setTrans_type(String trans_type) {
 			this.trans_type = trans_type;
 		}
